On the account screen, products are revealed page by page, but they can never be hidden again, and the screen cannot say how many are still hidden. The revealed amount also drifts from the list: asking for more at the end keeps raising it, so a later refresh with more products opens pages nobody asked for, and it survives a refresh that returns fewer products or none.

Let the user fold the products back to the starting state, and expose how many remain hidden. Requests past the end should change nothing, and a refresh should never leave more pages open than the new list fills. With an empty list, nothing counts as shown.

The product section rests on two independent flows, productsFlow for the loaded list and productOptionsFlow for the revealed count. The count starts at 0, and loadMoreOptions adds REMAIN_ITEMS_COUNT to it, which is 10. The only guard in loadMoreOptions is that the list must not be empty. Nothing there compares the count with the size of the list, and the comment on productOptionsFlow says openly that the count can pass that size.

Within a single load this is harmless, because hasMoreOptions only asks whether products.size > currentSize, and any count at or above the size answers false. The trouble starts with the next load. loadProductsInfo writes productsFlow alone, so a count that was built up against the old list is applied to the new one as it stands.

Take 25 products and five calls to loadMoreOptions. The present lines move the count to 50, although the third call already covers the list at 30. If a refresh then returns 45 products, 45 > 50 is false, so hasMoreOptions reports that nothing is left, and productOptionCells receives 50 as its size. The user went through three pages' worth of products and gets the whole longer list opened. Whether a fourth or fifth call can really happen depends on how quickly the screen hides its control, but the view model should not rely on that.

The opposite direction is wrong too. If two pages are open and a refresh returns an empty list, productOptionsFlow stays at 20 and productOptionsState, which is just it > 0, keeps saying that products are shown when there are none. When a later refresh brings products back, two pages open at once without a request.

Folding the list back is simply missing. The comment on productOptionsState explains that the count leaves 0 only through loadMoreOptions, and no line ever brings it back to 0. The number of hidden products is not available either: hasMoreOptions gives a yes or no, so a label such as "15 more" has no source.

I could keep both flows and add a cap in loadMoreOptions plus a second write in loadProductsInfo. However, a load would then have to change the list and the count in two steps, and each combine could emit between them with the new list and the old count. The cells would briefly show a state that never should exist. Limiting the pages on a load is one decision about both values, so I want them to change in one step.

That is why I put both into one immutable value, ProductPages, held by a single productPagesFlow. The product states become plain map calls on that flow, and every transition goes through update. The rules for paging then sit in one small private class instead of being spread over combine lambdas and a guard. The toState calls keep their shape and their initial values, and map inside toState is already how productOptionsState is built.

I store a number of pages rather than a number of products. The tempting alternative is to cap the revealed count at the exact list size, but that changes an ordinary case. With 25 products fully revealed the count is 30 today, and a refresh that returns 28 still shows all of them. An exact cap would leave the count at 25 and suddenly hide three products behind another request. With whole pages, the third page stays open, revealedCount is 30, and 28 > 30 is false just as before.

Asking for the next page becomes withNextPage, which opens one only while hasMore is true. For an empty list, 0 > 0 is false, so the old isEmpty guard is covered by the same condition and a call before the first load still does nothing. With 25 products, the first three calls give 10, 20 and 30 as they do now, and the fourth and fifth return the same value. After the refresh to 45 products, pageCount is still 3, hasMore is true because 45 > 30, and 15 products are reported as remaining.

On a load, withProducts limits pageCount to the pages the new list fills, rounding up so that a partly filled last page counts. Suppose 20 products are revealed out of 25 and a refresh returns 4. One page is enough for 4 products, so pageCount goes from 2 to 1. If the next refresh returns 25 again, 10 are revealed and 15 remain, whereas the present lines would go straight back to 20. An empty result allows zero pages, so productOptionsState turns false. A user whose list is briefly empty therefore has to open it again, which I accept because it matches what the screen showed in between.

Folding sets pageCount to 0 rather than taking off one page. Zero is the state the screen starts in, and productOptionsState already separates it from every opened state, so the screen has a ready flag for when to offer the action. Stepping back page by page would need its own rule for where it ends, and nothing in the present states asks for that. Folding keeps the loaded list, so reopening needs no new load.

The remaining count is products.size minus revealedCount, floored at 0, because the last page usually reaches past the end: 25 minus 30 would otherwise give -5. It is the number of all hidden products, not the size of the next page. A screen that wants the latter can take the smaller of the remaining count and 10, while the total could not be recovered from a page size. In loadProductsInfo I fetch the list first and only then call update, since the update lambda may run again if another write gets in between, and the load must not be repeated for that.

Existing names must stay. The generated account binding holds an AccountManagementViewModel as its item, so productOptions, hasMoreOptions, productOptionsState and loadMoreOptions keep their names and types, and the fold action and the remaining count are additions. The layout still has to be wired to them separately. I also have to correct the comments that speak of two flows, of a count without an upper cap, and of a flag that never goes back, including the remark on hasMoreOptionsState about the product flows.

A test should pin the sequence with 25 products: three calls end with nothing remaining, and two further calls followed by a load of 45 leave 15 remaining and hasMoreOptions true. It should also check that a load of 28 after three pages leaves nothing hidden, that an empty load turns productOptionsState false, and that folding after two pages returns the remaining count to 25 while the next request opens exactly one page. These cases cover both directions of the limit and the rounding. productOptionCells probably just takes the first products up to the given size, which is worth confirming, although it receives the same multiples of 10 as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the account screen: it loads the user's products, reveals them in pages of
  * REMAIN_ITEMS_COUNT, maps the user together with seller assets for display, and decides what
- * follows a request to delete the account. Two private state flows, the product list and the
- * revealed count, feed every product state through combine, so changing either recomputes the
- * cells and the more-available flag together. onInit starts the first product load, and a swipe
- * refresh ends by starting it again after refreshing the user.
+ * follows a request to delete the account. One private state flow holds the product list together
+ * with the revealed pages, and every product state is mapped from it, so the cells, the
+ * more-available flag and the remaining count all follow from the same list and page count. The
+ * revealed pages can be folded back to the start. onInit starts the first product load, and a
+ * swipe refresh ends by starting it again after refreshing the user.
  */
 package fi.melranex.features.profile.account
 
@@ -44,16 +45,11 @@
     internal val loading: SolidLoadingClicks,
 ) : BaseViewModel() {
     /**
-     * The full product list from the last load; it stays empty until loadProducts returns, which
-     * keeps loadMoreOptions a no-op until then.
-     */
-    private val productsFlow = MutableStateFlow<List<String>>(emptyList())
-
-    /**
-     * How many products are currently revealed; it starts at 0 and only grows by
-     * REMAIN_ITEMS_COUNT, with no upper cap, so it can pass the list size.
-     */
-    private val productOptionsFlow = MutableStateFlow(0)
+     * The full product list from the last load and the pages revealed from it. The list stays
+     * empty until loadProducts returns, which keeps loadMoreOptions a no-op until then. Both parts
+     * change in one update, so no state sees a new list with the page count of the old one.
+     */
+    private val productPagesFlow = MutableStateFlow(ProductPages())
 
     /**
      * Recomputed whenever either the list or the revealed count changes, and starts as an empty
@@ -62,12 +58,7 @@
     val productOptions: StateFlow<List<ProductOptionCell>> = toState(
         emptyList(),
         scope(),
-        combine(
-            productsFlow,
-            productOptionsFlow
-        ) { products, currentSize ->
-            productOptionCells(products, currentSize)
-        },
+        productPagesFlow.map { productOptionCells(it.products, it.revealedCount) },
         sharingStarted(),
     )
 
@@ -75,23 +66,29 @@
     val hasMoreOptions: StateFlow<Boolean> = toState(
         false,
         scope(),
-        combine(
-            productsFlow,
-            productOptionsFlow
-        ) { products, currentSize ->
-            products.size > currentSize
-        },
-        sharingStarted(),
-    )
-
-    /**
-     * True once more products have been asked for at least once, because the count leaves 0 only
-     * through loadMoreOptions.
+        productPagesFlow.map { it.hasMore },
+        sharingStarted(),
+    )
+
+    /**
+     * True while at least one page is revealed. It turns false again when the pages are folded by
+     * collapseOptions or when a load returns no products.
      */
     val productOptionsState: StateFlow<Boolean> = toState(
         false,
         scope(),
-        productOptionsFlow.map { it > 0 },
+        productPagesFlow.map { it.pageCount > 0 },
+        sharingStarted(),
+    )
+
+    /**
+     * How many loaded products are still hidden, over all pages and not only the next one; it is 0
+     * before the first load and once everything is revealed.
+     */
+    val remainingOptionsCount: StateFlow<Int> = toState(
+        0,
+        scope(),
+        productPagesFlow.map { it.remainingCount },
         sharingStarted(),
     )
 
@@ -109,7 +106,7 @@
     )
 
     /**
-     * True whenever the mapped user is non-null; it does not depend on the product flows.
+     * True whenever the mapped user is non-null; it does not depend on the product pages.
      */
     val hasMoreOptionsState: StateFlow<Boolean> = toState(
         false,
@@ -122,16 +119,30 @@
         loadProductsInfo()
     }
 
+    /**
+     * Reveals the next page, or does nothing when no product is hidden.
+     */
     fun loadMoreOptions() {
-        // Without products there is nothing to reveal. Example: with 25 products, three calls move
-        // the count 0→10→20→30; hasMoreOptions stays true after the first two (25 > 10, 25 > 20)
-        // and turns false after the third (25 > 30 fails).
-        if (productsFlow.value.isEmpty()) return
-        productOptionsFlow.update { it + REMAIN_ITEMS_COUNT }
+        // Example: with 25 products, three calls move the count 0→10→20→30; hasMoreOptions stays
+        // true after the first two (25 > 10, 25 > 20) and turns false after the third (25 > 30
+        // fails), so a fourth call leaves the count at 30.
+        productPagesFlow.update { it.withNextPage() }
+    }
+
+    /**
+     * Folds all revealed pages, back to the state before the first loadMoreOptions. The loaded
+     * products are kept, so revealing them again needs no new load.
+     */
+    fun collapseOptions() {
+        productPagesFlow.update { it.collapsed() }
     }
 
     private fun loadProductsInfo() {
-        launchJob { productsFlow.value = accountDomain.loadProducts() }
+        launchJob {
+            // Loaded outside update, whose block may run more than once
+            val products = accountDomain.loadProducts()
+            productPagesFlow.update { it.withProducts(products) }
+        }
     }
 
     suspend fun checkCreditWorthiness() {
@@ -189,10 +200,46 @@
     fun onThirdOptionClicked() = launchJob { checkCancelContract() }
     fun onFourthOptionClicked() = launchJob { logoutClicked() }
 
+    /**
+     * The loaded products and the number of pages revealed from them. Whole pages are counted
+     * instead of products, so a last page that is only partly filled stays open when a later load
+     * fills it further.
+     */
+    private data class ProductPages(
+        val products: List<String> = emptyList(),
+        val pageCount: Int = 0,
+    ) {
+        /**
+         * The revealed pages in products; on a partly filled last page it passes the list size.
+         */
+        val revealedCount: Int
+            get() = pageCount * REMAIN_ITEMS_COUNT
+
+        val hasMore: Boolean
+            get() = products.size > revealedCount
+
+        val remainingCount: Int
+            get() = (products.size - revealedCount).coerceAtLeast(0)
+
+        fun withNextPage(): ProductPages =
+            if (hasMore) copy(pageCount = pageCount + 1) else this
+
+        fun collapsed(): ProductPages = copy(pageCount = 0)
+
+        /**
+         * Takes over a new list and keeps the open pages, but no more of them than the list fills.
+         */
+        fun withProducts(loaded: List<String>): ProductPages {
+            // Rounded up: 25 products fill three pages, 4 products one and an empty list none
+            val filledPages = (loaded.size + REMAIN_ITEMS_COUNT - 1) / REMAIN_ITEMS_COUNT
+            return ProductPages(loaded, pageCount.coerceAtMost(filledPages))
+        }
+    }
+
     companion object {
 
         /**
-         * Page size that loadMoreOptions adds to the revealed count on each call.
+         * Page size that loadMoreOptions adds to the revealed count while products are hidden.
          */
         internal const val REMAIN_ITEMS_COUNT = 10
 
